Mock responses often need a random value taken from a fixed set that the code already models as a Java enum, such as a status or type. Today the service offers no direct way to do this. Callers have to turn the enum constants into strings themselves, and they must remember to use the constant names rather than whatever `toString` returns. It is also awkward to leave out constants that a given scenario should never produce, such as a deleted status.

The service should offer an enum-based random choice that can optionally skip certain constants. It should fail clearly when no constants remain, instead of producing an empty choice.

The interface builds placeholder text that `replaceFuncs` later evaluates. For random choices it has two entry points. `buildChoiceFunction(Object... values)` takes loose values, and `buildChoiceFunction(Collection<?> values)` takes a collection. Both take whatever objects they are given. How those objects become text is up to the implementation, and it probably relies on their string form. In the program, the test case generation passes a collection of enum values read from a schema into the collection overload. So choosing from a closed set of values is already a normal use of this service. What it lacks is a way to take that closed set straight from a Java enum type.

Without that, a caller who wants a random constant of some enum `Status` has two options. One is to pass `Status.values()` to the varargs overload. The other is to build a list by hand. The first looks tempting but has a trap. If the enum overrides `toString`, for example to give a display label, the generated value is probably that label rather than the constant name. The emulated response then no longer matches the wire values the consumer expects. The second option means every caller writes the same stream over `getEnumConstants`. Callers also often need to exclude constants. A mock for an active account should not return `DELETED`. With the current interface that again means filtering by hand.

I want one operation that takes the enum class and, optionally, a collection of constants to leave out. It should map each remaining constant through `Enum.name()` and then delegate to the existing collection-based `buildChoiceFunction`. That keeps placeholder generation in a single place. The new behaviour is built on top of the existing abstract contract rather than beside it.

Because this is an interface with an existing implementation, I make both forms `default` methods. Adding abstract methods would force the implementation class to change and would break compilation until it did. As default methods, the implementation keeps compiling unchanged and can still override them later. The single-argument form simply calls the two-argument form with `Collections.emptySet()`, so all the logic lives in one method. The conversion from the enum type to names goes into a private static helper on the interface. That is allowed since Java 9. The code base already uses switch expressions, so private interface methods are available. The helper also keeps the default method short.

I considered adding an overload of `buildChoiceFunction` that takes a `Class<E>`. A call like `buildChoiceFunction(Status.class)` would then silently change meaning. Today that call resolves to the varargs overload and offers the class object itself as the single choice. Changing what an existing call does is not acceptable, so the new operation gets its own name, `buildEnumChoiceFunction`. For exclusions, I also considered a varargs `E... excluded` parameter. On a default method it would give an unchecked generic-array warning. `@SafeVarargs` cannot suppress that warning here, because the annotation is not allowed on default methods. A `Collection<E>` parameter avoids the warning and works naturally with `EnumSet` and `Set.of`.

Overload resolution on the delegating call needs a check. Passing a `List<String>` to `buildChoiceFunction` matches the `Collection<?>` overload in the first, non-varargs phase of resolution. It therefore never falls back to `Object...`, which would wrap the list as a single choice. That is the behaviour I want.

Edge cases: an enum with no constants, or an exclusion collection that covers every constant, leaves nothing to choose from. The existing builders give no hint of what an empty choice would evaluate to, and it is probably not meaningful. So in that case I throw an `IllegalArgumentException` that names the enum's simple name. The filter uses `excluded.contains`, so duplicate exclusions or constants excluded twice are harmless. The order of names follows declaration order from `getEnumConstants`. That order is deterministic, even though the choice itself is random at evaluation time.

Here is an example. Take `enum Status { ACTIVE, BLOCKED, DELETED }` whose `toString` returns lower-case labels. Today `buildChoiceFunction((Object[]) Status.values())` hands the three constants to the implementation. Those probably render as "active", "blocked" and "deleted". With the new method, `buildEnumChoiceFunction(Status.class, Set.of(Status.DELETED))` calls `buildChoiceFunction(List.of("ACTIVE", "BLOCKED"))`, so only those two names can appear once `replaceFuncs` runs. `buildEnumChoiceFunction(Status.class, EnumSet.allOf(Status.class))` throws `IllegalArgumentException` with the message "No constants of Status are left to choose from".

Nothing else in the interface changes. The existing choice overloads and all other builders keep their signatures and behaviour, so current callers are unaffected. The class comment about placeholders still holds, because the new method also returns only placeholder text. Tests should check several things. The single-argument form produces the same placeholder as `buildChoiceFunction` given all constant names in declaration order. Exclusions are honoured. Constant names are used even when `toString` is overridden. An empty remainder throws. The new imports are `Arrays`, `Collections`, `List` and `Collectors`.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The build methods produce only placeholder text. Values appear once replaceFuncs evaluates the
@@ -64,6 +68,30 @@
     String buildChoiceFunction(Collection<?> values);
 
     /**
+     * Generates a function placeholder for making a random choice among the constants of an enum type.
+     * Each constant is offered by its {@link Enum#name()}, so a custom toString does not leak into the
+     * generated values.
+     */
+    default <E extends Enum<E>> String buildEnumChoiceFunction(Class<E> enumType) {
+        return buildEnumChoiceFunction(enumType, Collections.emptySet());
+    }
+
+    /**
+     * Generates a function placeholder for making a random choice among the constants of an enum type,
+     * leaving out the given constants. Constants are offered by their {@link Enum#name()}.
+     *
+     * @throws IllegalArgumentException if no constant is left to choose from
+     */
+    default <E extends Enum<E>> String buildEnumChoiceFunction(Class<E> enumType, Collection<E> excluded) {
+        List<String> names = enumConstantNames(enumType, excluded);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No constants of " + enumType.getSimpleName() + " are left to choose from");
+        }
+        return buildChoiceFunction(names);
+    }
+
+    /**
      * Generates a function placeholder for repeating a value between minCount and maxCount times.
      */
     String buildRepeatFunction(Integer minCount, Integer maxCount, String objectForRepeat);
@@ -78,4 +106,11 @@
      * Collection form of the varargs overload above.
      */
     String buildConcatFunction(Collection<String> values);
+
+    private static <E extends Enum<E>> List<String> enumConstantNames(Class<E> enumType, Collection<E> excluded) {
+        return Arrays.stream(enumType.getEnumConstants())
+                .filter(constant -> !excluded.contains(constant))
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
 }
